The editor-settings table records an owner id with every row, but the DAO only offers lookup by a single hash, and that lookup ignores the owner. Nothing can ask "which styles has the current user saved?", which a recent-styles picker needs. Callers would have to query the table themselves and repeat the owner filtering and row parsing. Provide a way to get the current user's saved settings, newest first, with each distinct settings hash appearing once and an optional cap on how many come back. Rows saved before any user was set should count as that no-user owner's rows.

Today the DAO writes a row per LinedEditeParams in toValues. The row is keyed by m_hashcode, the value of params.hashCode(), and it carries m_idstr_cur_userid, taken from whatever setUserId last stored. Reading back goes through findByHashcode. That method queries "m_hashcode = ?" with the hash as a bound string and parses the first row it gets. It never looks at m_idstr_cur_userid, so the owner column is written but only BaseDao's extraWhere path uses it. From what I know of the program, both FavoriteParamsDao and NotesDraftDao resolve a single known hash through findByHashcode. Neither can enumerate what a user has saved.

The gap is a listing of the current user's rows. A picker of previously used editor styles would need it. Without it, every screen would open its own cursor on "LongNoteParamTable", rebuild the owner filter and copy the column-by-column parsing. That is exactly the knowledge this class exists to hold.

I have to decide how "current user" is expressed. setUserId builds userWhere as "m_idstr_cur_userid = " plus sqlEscapeString(String.valueOf(userId)). That is right for a real id. It goes wrong for the case toValues warns about, where setUserId was never called and the column was written as NULL. If userId is null, either userWhere is still null because setUserId was never called, or it compares against the literal text 'null', which matches no NULL row. So I add a small private helper that returns "m_idstr_cur_userid IS NULL" when userId is null and userWhere otherwise. The new listing uses that selection, so rows saved anonymously are reachable as their own group. I leave userWhere and extraWhere alone, because BaseDao's existing user-scoped queries rely on them and I don't want to change what they match.

For ordering, there is no timestamp column, so "newest first" has to come from insertion order. I order by "rowid DESC". Ordinary SQLite tables have an implicit rowid, and ORDER BY may name it even when the selected columns are "*" (a null columns array). This is probably a plain rowid table like the rest of the app's tables, but it is worth checking against the schema.

Duplicates need care. buildWhere keys rows by hash, so BaseDao probably updates in place on save. Still, nothing in this class stops two rows with the same m_hashcode for the same owner, for example if an insert path bypasses the where clause. A picker that shows the same style twice looks broken. So I read m_hashcode per row with getString and keep a HashSet of hashes already seen, taking only the first occurrence. With the DESC order, that is the most recently written copy. Reading the hash with getString works whether SQLite stored it as an integer, which is how toValues puts it, or as text. The value is only a dedupe key, so its textual form is enough.

The cap is an int limit, where a value of zero or less means no cap. I apply it in Java, stopping once the result list reaches the limit, instead of passing a LIMIT clause to the query. A SQL LIMIT counts rows before dedupe, so a limit of 5 could return only 3 distinct styles if duplicates fall inside the window. Counting after dedupe gives the caller what the number promises.

Parsing reuses parseParams, which already handles every stored field and the LineType.fromValue conversion. The returned models therefore look exactly like what findByHashcode returns today: colours, sizes, paddings, line type and typeface filled in, hash and owner not copied back. The cursor is opened with dbHelper.getWritableDatabase() like findByHashcode, and closed before returning.

An example. Suppose the table holds rowid 1 (hash 111, owner 'a'), rowid 2 (hash 222, owner 'a'), rowid 3 (hash 333, owner 'b') and rowid 4 (hash 111, owner 'a'). With setUserId("a"), the listing with limit 0 gives two models: the one parsed from rowid 4 (hash 111) and then the one from rowid 2 (hash 222). Rowid 1 is skipped as an already-seen hash and rowid 3 belongs to another owner. With limit 1 it gives only the rowid 4 model. Today the only option is findByHashcode("111"), which returns whichever of rowid 1 or 4 the query yields first, regardless of owner, and there is no way to learn that 222 exists at all.

A second example covers the no-user case. On a fresh DAO where setUserId was never called, toValues writes NULL owners. The listing uses "m_idstr_cur_userid IS NULL" and returns those rows. userWhere would have been null there, and after setUserId(null) it would have been the non-matching 'null' comparison.

Nothing existing changes behaviour. findByHashcode keeps its unscoped query, so the lookups FavoriteParamsDao and NotesDraftDao make still return the same rows. toValues, buildWhere, setUserId and extraWhere are untouched in logic. The comments do need adjusting. The header block should mention the listing. The "Null until setUserId is called" note in toValues should say how such rows are matched by the listing. The parseParams doc, which claims it is shared by fromCursor and findByHashcode, must name the new caller too, or it becomes false. The new method also needs java.util imports for ArrayList, HashSet, List and Set.

A test should insert rows for two owners, including a repeated hash for one owner, and pin down four things. Only that owner's rows come back. The later duplicate wins and appears once. Order follows insertion, newest first. A positive limit counts distinct entries. A second case should save without calling setUserId and confirm that those NULL-owner rows are listed by a fresh DAO that also has no user set. A third should confirm an empty list, not null, when the owner has nothing saved.

@@ -3,7 +3,8 @@
  * typeface) in "LongNoteParamTable". Each row is identified by the params object's hashCode,
  * stored as m_hashcode. FavoriteParamsDao saves through this DAO and later finds rows by the same
  * hash with findByHashcode. setUserId sets the owner id written with each row and the extraWhere
- * filter used by BaseDao's user-scoped queries.
+ * filter used by BaseDao's user-scoped queries. listForCurrentUser returns the current user's
+ * saved params, newest first and one per hash, for choosing among previously used styles.
  */
 package app.db;
 
@@ -15,6 +16,11 @@
 
 import com.dralenex.richeditor.LineType;
 import com.dralenex.richeditor.LinedEditeParams;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -62,7 +68,8 @@
 		// LineType.fromValue.
 		values.put("m_lineType", params.lineType.getValue());
 		values.put("m_typeface", params.typeface);
-		// Null until setUserId is called.
+		// Null until setUserId is called; listForCurrentUser matches such rows with IS NULL while
+		// no user id is set.
 		values.put("m_idstr_cur_userid", userId);
 		return values;
 	}
@@ -75,6 +82,17 @@
 	public final void setUserId(String userId) {
 		this.userId = userId;
 		this.userWhere = new StringBuilder("m_idstr_cur_userid = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(userId))).toString();
+	}
+
+	/**
+	 * Selection for the rows owned by the current user. Rows written while no user id was set
+	 * carry a NULL owner, which userWhere cannot match, so they are selected with IS NULL.
+	 */
+	private String ownerSelection() {
+		if (userId == null) {
+			return "m_idstr_cur_userid IS NULL";
+		}
+		return userWhere;
 	}
 
 	/**
@@ -94,7 +112,31 @@
 	}
 
 	/**
-	 * Shared by fromCursor and findByHashcode; m_hashcode and m_idstr_cur_userid are not copied
+	 * Returns the params saved by the current user, most recently written first. Each hash
+	 * appears once, taken from its newest row. A limit of zero or less returns every entry;
+	 * otherwise at most limit distinct entries are returned. Never returns null.
+	 */
+	public final List<LinedEditeParams> listForCurrentUser(int limit) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("LongNoteParamTable", null, ownerSelection(), null, null, null,
+				"rowid DESC");
+		List<LinedEditeParams> result = new ArrayList<LinedEditeParams>();
+		Set<String> seen = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			String hash = cursor.getString(cursor.getColumnIndex("m_hashcode"));
+			if (seen.add(hash)) {
+				result.add(parseParams(cursor));
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Shared by fromCursor, findByHashcode and listForCurrentUser; m_hashcode and m_idstr_cur_userid are not copied
 	 * back into the model.
 	 */
 	private static LinedEditeParams parseParams(Cursor cursor) {
